The ranking popup builds every atlas image the same long way: look up the region, wrap it in an Image, set its position, add it to a parent. The window background, the row background, the place badge and the portrait each repeat that sequence. The constructor also fills the ranking table inline with a hand-kept counter. The file is harder to read and change than it needs to be. The construction should be simplified and the repeated image set-up written once. The popup must look and behave exactly as it does today: the same rows, order, badges, positions and scrolling.

The constructor of RankWindow does three separate jobs in one block. It places the background image, builds a Table of ranking rows and wraps it in a ScrollPane, then adds the close button. The middle job takes the most room. It creates the table, sets a default spacing of 5 and walks RankManager.getRankList() with a counter `i` that starts at 1 and is incremented by hand at the bottom of the loop body. Each pass adds a SingleItem and starts a new row. After the loop the table is aligned to the top and packed. All of that sits between the background set-up and the scroll pane set-up, so the reader has to step over it to follow how the popup is assembled.

The second weakness is repetition. Four times in this file an image comes from the rank atlas through the same steps: `new Image(windowAtlas.findRegion(name))`, a position, and `addActor` on some parent. This happens for "bg" on the window and for "lbl-bg-rank", "img-rank-" + pos and "protrait-" + the jumper name inside SingleItem. The steps do not always come in the same order. The badge and the portrait are positioned first and then added, while the backgrounds are added and left at their default origin. So each site reads a little differently even though they all mean "put this atlas region here on this parent". The badge adds an if/else that exists only to pick one of two coordinate pairs.

I want to collapse the image pattern into a single private helper on RankWindow. It takes the parent Group, the region name and an x and y. It creates the Image from `windowAtlas`, sets the position, adds it to the parent and returns it. It belongs on the outer class because SingleItem is a non-static inner class and already reaches `windowAtlas` from there. An inner-class call to the helper resolves to the outer method, because Group has no method of that name. Inside SingleItem, `this` passed as the parent is the row itself, which is where those images go today.

The table construction moves into its own private method that returns the packed Table. The constructor then reads as background, scroll pane built around that table, close button. I keep the existing comments about place numbering and about pack sizing the table, because both remain true inside the new method. The counter becomes `pos` and is post-incremented in the SingleItem constructor call. The first row therefore still gets 1, the next 2, and so on in list order. I keep the enhanced for loop instead of switching to an indexed loop. I do not want to assume anything about the type getRankList returns beyond its being iterable, which the current loop already relies on. I also keep the two separate calls `table.add(...)` and `table.row()` and do not chain them, so the change depends on nothing from the Cell API that this file does not already use.

For the badge I replace the if/else with a boolean for `pos <= 3` and two ternaries feeding the helper's x and y. The condition is copied exactly, so it stays inclusive of 3. For pos 2 the badge still lands at (30, 0). For pos 3 it is also (30, 0). For pos 4 it lands at (50, 20), as under the else branch today. The region name is still "img-rank-" + pos, so the comment about needing one atlas region per listed place stays accurate.

Two cases need a closer look. The window background currently is added and then centred, with no explicit position. The helper always calls setPosition, so I pass 0, 0. That is the position a fresh Image already has, and `this.center(bg)` runs right afterwards just as now, so the final placement is unchanged. The row background is the same case: today it is left at the origin, and the helper puts it at 0, 0. `setSize` on the row still reads the background's width and height straight after, and those come from the region, not from the position.

Actor order matters in scene2d, because later actors draw on top. Inside a row the order stays background, badge, portrait, score label, because each helper call adds the actor at the same point in the sequence where the old addActor sat. On the window the order stays background, scroll pane, close button. The table is still fully built and packed before the ScrollPane wraps it. The scroll pane's size of 480 by 420, its position at (0, 50) and the disabled scrolling on both axes are untouched. So rows past the clip height stay hidden just as the existing comment says.

With an empty ranking list, the extracted method yields an empty packed table, exactly as the inline code does now, and the popup shows only its background and close button. With a long list the clipping behaviour is unchanged, since the scroll pane is configured the same way. The helper returns the Image even where the caller ignores it, for the badge and the portrait. The window and row backgrounds use the return value for centring and sizing.

Nothing outside the file has to change. The constructor signature of RankWindow is the same no-argument one that the game-result window and the welcome screen call with `stage.addActor(new RankWindow())`. The class name that the tests look up with `top(RankWindow.class)` is unchanged. SingleItem keeps its package-private visibility and its (Rank, int) constructor, in case a test reaches into the rows. No import is added or dropped: Group, Image, Table, Align and Rank are all still used.

The existing tests that open the ranking popup should pass untouched. A useful extra test would open the window with a known list of, say, five ranks. It would check that the scroll pane's table holds five SingleItem rows in list order. It would also check that the badge in the third row sits at (30, 0) while the badge in the fourth sits at (50, 20). That pins the boundary of the `pos <= 3` condition, which is the one piece of logic this reshaping touches beyond moving code around.

I considered a second helper for the close button's TextureRegionDrawable, but it is the only drawable built from the atlas, so a helper would add a method without removing any repetition. I also left the score label alone. It goes through LabelFactory and has its own alignment and touchability settings, and none of that is duplicated anywhere in this file.

@@ -31,26 +31,10 @@
     private final TextureAtlas windowAtlas = Assets.get("window-rank.pack", TextureAtlas.class);
 
     public RankWindow() {
-        Image bg = new Image(windowAtlas.findRegion("bg"));
-        this.addActor(bg);
+        Image bg = addRegionImage(this, "bg", 0, 0);
         this.center(bg);
 
-        Table table = new Table();
-        table.defaults().space(5);
-        // Place numbers start at 1 and follow the order of the list RankManager returns.
-        int i = 1;
-        for (Rank rank : RankManager.getRankList()) {
-            SingleItem item = new SingleItem(rank, i);
-            table.add(item);
-            table.row();
-            i++;
-        }
-
-        table.align(Align.top);
-        // pack sizes the table to its rows before it goes into the scroll pane.
-        table.pack();
-
-        ScrollPane scrollPane = new ScrollPane(table);
+        ScrollPane scrollPane = new ScrollPane(createRankTable());
         scrollPane.setSize(480, 420);
         scrollPane.setPosition(0, 50);
         // With scrolling disabled on both axes, rows beyond the 420 px height stay clipped and
@@ -73,28 +57,47 @@
         WindowAction.scaleSwing(this);
     }
 
+    private Table createRankTable() {
+        Table table = new Table();
+        table.defaults().space(5);
+        // Place numbers start at 1 and follow the order of the list RankManager returns.
+        int pos = 1;
+        for (Rank rank : RankManager.getRankList()) {
+            table.add(new SingleItem(rank, pos++));
+            table.row();
+        }
+
+        table.align(Align.top);
+        // pack sizes the table to its rows before it goes into the scroll pane.
+        table.pack();
+        return table;
+    }
+
+    /**
+     * Creates an image from the named region of the rank atlas, places it at (x, y) in the
+     * parent's coordinates and adds it to the parent.
+     */
+    private Image addRegionImage(Group parent, String regionName, float x, float y) {
+        Image image = new Image(windowAtlas.findRegion(regionName));
+        image.setPosition(x, y);
+        parent.addActor(image);
+        return image;
+    }
+
     class SingleItem extends Group {
 
         public SingleItem(Rank rank, int pos) {
-            Image rowBackground = new Image(windowAtlas.findRegion("lbl-bg-rank"));
-            this.addActor(rowBackground);
+            Image rowBackground = addRegionImage(this, "lbl-bg-rank", 0, 0);
             // The row takes the size of its background so the table lays rows out by it.
             this.setSize(rowBackground.getWidth(), rowBackground.getHeight());
 
             // The place badge comes from region img-rank-<pos>, so the atlas needs one region per
             // listed place; places 1 to 3 use a different offset from the rest.
-            Image rankImage = new Image(windowAtlas.findRegion("img-rank-" + pos));
-            if (pos <= 3) {
-                rankImage.setPosition(30, 0);
-            } else {
-                rankImage.setPosition(50, 20);
-            }
-            this.addActor(rankImage);
+            boolean podium = pos <= 3;
+            addRegionImage(this, "img-rank-" + pos, podium ? 30 : 50, podium ? 0 : 20);
 
             // The portrait region is picked by the jumper's enum name.
-            Image protrait = new Image(windowAtlas.findRegion("protrait-" + rank.getJumper().name()));
-            protrait.setPosition(190, 8);
-            this.addActor(protrait);
+            addRegionImage(this, "protrait-" + rank.getJumper().name(), 190, 8);
 
             Label score = LabelFactory.createLabel(
                     String.valueOf(rank.getScore()),
